Panning a zoomed-in image feels dead. As soon as the finger leaves the screen the image stops exactly where it was, however quickly it was being dragged. On a large artwork you have to drag over and over to travel any distance. A quick swipe on a zoomed-in image should carry on and slow down naturally, like other scrolling content on the platform. It should stop when it reaches the image's edges, or when the user touches the screen again. Pinches and images that are not zoomed in should not drift, and loading a new image must never inherit motion from the previous one.

Today the view feeds every touch event to a GestureDetector and a ScaleGestureDetector. The gesture listener overrides onScroll, onDoubleTap and onSingleTapConfirmed. onScroll hands the per-event distances to handleScroll, which copies the image matrix, lets zoomableImageHelper.handleScroll adjust the copy and sets it back. Nothing handles onFling, so the velocity the GestureDetector measures at release is thrown away. Movement therefore exists only while a finger is down, and a fast pan stops dead on release. That is the whole gap: the view has scroll but no inertia.

I want a decelerating motion that starts from the release velocity and is applied one frame at a time. Android's OverScroller is built for exactly this. Given a start position and a velocity, fling computes a decaying path, and computeScrollOffset advances it according to elapsed time. The natural place to step it is View.computeScroll, which the framework calls while drawing. Each step calls invalidate() to ask for the next frame until the scroller reports it is finished. I prefer this to posting a Runnable. A plain post would run as often as the message loop allows rather than once per frame, and computeScroll is the long-standing hook that every View has.

The scroller should not know where the image's edges are. The helper already owns that knowledge and probably clamps whatever handleScroll does so the image stays inside the view. Duplicating those bounds here would mean reading the matrix and drawable rect and recomputing limits that could drift from the helper's own rules. So the fling runs with open bounds, Integer.MIN_VALUE to Integer.MAX_VALUE, starting from zero. Each frame I turn the change in scroller position into a distance and pass it to the same zoomableImageHelper.handleScroll that onScroll uses. Panning and flinging then obey identical limits by construction.

The sign needs care. onScroll's distanceX is the previous x minus the current x, so it is positive when the finger moves left. onFling's velocityX is positive when the finger moves right, and the scroller's position grows in the direction of the velocity. So the per-frame distance is lastFlingX minus currX, and the same holds for y. With that, a fling behaves like the finger continuing in the same direction.

An example: the user is zoomed in and releases while moving right at about 2000 pixels per second. With the present lines the image stays where the last onScroll put it. With the new lines, suppose the first frame's scroller x is 30. The distance is 0 minus 30, which is -30. The helper then sees the same input it would get from a finger moving 30 pixels right, and the image keeps travelling. On a later frame where x goes from 30 to 52 the distance is -22, and so on as the scroller slows down.

Because the bounds are open, the scroller alone would keep decelerating long after the image hit its edge, redrawing an image that cannot move. So each frame I compare the helper's result with the current image matrix. If handleScroll left it unchanged, the image is blocked in every direction it is moving, and I force the scroller to finish. A diagonal fling that hits the left edge still changes the matrix in y, so it carries on vertically, which is the expected feel.

Rounding can make a frame's integer delta zero in both axes, especially near the end of a fling. Such a frame must not count as "blocked". I skip the helper and the comparison when both distances are zero and just request the next frame.

Not every release should fling. When a pinch ends, one finger often lifts after the other, and the GestureDetector can read the last finger's movement as a fling. The image would then slide after a zoom, which feels wrong. So I track whether the current gesture included a pinch: onScaleBegin sets a flag and onDown clears it. onFling declines if the flag is set, and also when zoomableImageHelper.isZoomedIn() is false, since an image fitted to the view has nowhere to go. isZoomedIn is already what onDoubleTap uses, so I rely on it the same way.

A fling also has to stop for other reasons. A new ACTION_DOWN should catch the image. I add onDown, which stops the fling, resets the pinch flag and returns true. The detector's return value is ignored because onTouchEvent always returns true, so this changes nothing else about touch handling. Loading a new image is the more important case. setImageBitmap, setImageDrawable, setImageResource and the subject-region setImageBitmap all reset the helper and apply its initial matrix. A fling still running from the previous image would immediately drag the new one off its initial framing, so each of them stops the fling first. onSizeChanged goes through updateHelperViewDimensions, which also reapplies the initial matrix, so it stops the fling too.

Detaching is the last case. A detached view draws no frames, so computeScroll would not run. The scroller's clock keeps going, though, and the fling would jump to a late position on reattach. onDetachedFromWindow stops it.

One ordering trap comes from construction. ImageView's constructor may call setImageDrawable when the layout supplies a source. That reaches our override before any field of this class is assigned, which is why setViewToFullDrawable already checks zoomableImageHelper for null. The fling-stopping helper needs the same guard on the scroller. I create the scroller at the start of the constructor, before the detectors, so every later path sees it. computeScroll only runs during drawing, after construction, so it needs no guard.

Zoom paths need no extra handling. Both handleScale and zoomOut are reached only from a gesture that starts with onDown, which has already stopped any fling. Callers that simply set a bitmap, as the fullscreen activity does, see no difference except that a fling in progress ends when the image changes. No public method, default or exception changes. setScaleType still accepts only MATRIX, and onTouchEvent keeps its behaviour.

A test should pin down several things. After a fast swipe on a zoomed-in image, the image matrix keeps changing for several frames after ACTION_UP, in the direction of the swipe. A swipe on an image that is not zoomed in leaves the matrix at the initial one. A two-finger pinch followed by a release does not move the image afterwards. A touch during a fling freezes the matrix. Setting a new bitmap during a fling leaves the matrix equal to the helper's initial matrix. A fling toward an edge stops producing frames once the helper stops moving the image.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.google.common.base.Preconditions;
 
@@ -25,6 +26,13 @@
   private final ZoomableImageHelper zoomableImageHelper;
   private final GestureDetector gestureDetector;
   private final ScaleGestureDetector scaleGestureDetector;
+  private final OverScroller flingScroller;
+
+  /** Scroller position at the previous fling frame, used to turn positions into distances. */
+  private int lastFlingX;
+  private int lastFlingY;
+  /** Whether the current touch gesture has included a pinch; such gestures never fling. */
+  private boolean scaledDuringGesture;
 
   public ZoomableImageView(Context context) {
     this(context, null);
@@ -41,8 +49,20 @@
     // which ImageView only honours in MATRIX mode.
     super.setScaleType(ScaleType.MATRIX);
 
+    // Drives the decelerating movement that continues a pan after the finger is lifted.
+    flingScroller = new OverScroller(context);
+
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       private boolean eventLogged = false;
+
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // A new touch catches the image: any running fling stops where it is, and the new gesture
+        // counts as a one-finger gesture until a pinch is recognised.
+        stopFling();
+        scaledDuringGesture = false;
+        return true;
+      }
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -50,6 +70,17 @@
           eventLogged = true;
         }
         handleScroll(distanceX, distanceY);
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Lifting the last finger of a pinch can look like a fling to the GestureDetector; only a
+        // one-finger pan of a zoomed-in image keeps moving after release.
+        if (scaledDuringGesture || !zoomableImageHelper.isZoomedIn()) {
+          return false;
+        }
+        startFling(velocityX, velocityY);
         return true;
       }
 
@@ -81,6 +112,7 @@
 
           @Override
           public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledDuringGesture = true;
             return true;
           }
 
@@ -98,6 +130,8 @@
   @Override
   public void setImageBitmap(Bitmap bitmap) {
     Log.i(TAG, "#setImageBitmap()");
+    // A fling of the previous image must not move the new one.
+    stopFling();
     super.setImageBitmap(bitmap);
     // Resetting the drawable and viewport rects before updateHelperMatrix makes a new image start
     // fully in view instead of inheriting the previous image's zoom.
@@ -108,6 +142,7 @@
   @Override
   public void setImageDrawable(Drawable drawable) {
     Log.i(TAG, "#setImageDrawable()");
+    stopFling();
     super.setImageDrawable(drawable);
     setViewToFullDrawable();
     updateHelperMatrix();
@@ -120,6 +155,7 @@
    */
   public void setImageBitmap(Bitmap bitmap, float centerX, float centerY, float subjectWidth,
       float subjectHeight) {
+    stopFling();
     // The viewport is computed from the bitmap before it becomes the drawable, so
     // setViewToFullDrawable is skipped here to keep the requested subject region.
     zoomableImageHelper.updateViewportRect(bitmap, centerX, centerY, subjectWidth, subjectHeight);
@@ -135,6 +171,7 @@
   @Override
   public void setImageResource(int resId) {
     Log.i(TAG, "#setImageResource()");
+    stopFling();
     super.setImageResource(resId);
     setViewToFullDrawable();
     updateHelperMatrix();
@@ -144,6 +181,8 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     Log.i(TAG, "#onSizeChanged()");
+    // The initial matrix is applied again below, which a running fling would immediately undo.
+    stopFling();
     super.onSizeChanged(w, h, oldw, oldh);
     // The helper needs the real view size to build its matrix; before the first layout the size is
     // zero and updateHelperMatrix does nothing.
@@ -225,4 +264,65 @@
     // Unlike the zoom paths there is no explicit invalidate here.
     setImageMatrix(matrix);
   }
+
+  /**
+   * Start an inertial pan with the velocity, in pixels per second, that the GestureDetector
+   * measured when the finger was lifted.
+   */
+  private void startFling(float velocityX, float velocityY) {
+    flingScroller.forceFinished(true);
+    lastFlingX = 0;
+    lastFlingY = 0;
+    // The scroller only supplies a decelerating path; the bounds are left open because the helper
+    // keeps the image inside the view, and the fling ends as soon as the helper stops moving it.
+    flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    // computeScroll only runs while the view is drawn, so request a frame to get it going.
+    invalidate();
+  }
+
+  /** Stop any running fling, leaving the image where the last frame put it. */
+  private void stopFling() {
+    // This can run from the base constructor through setImageDrawable, before the scroller exists.
+    if (flingScroller != null) {
+      flingScroller.forceFinished(true);
+    }
+  }
+
+  /** Advance a running fling by one frame. Called by the framework as part of drawing. */
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (!flingScroller.computeScrollOffset()) {
+      return;
+    }
+    int currX = flingScroller.getCurrX();
+    int currY = flingScroller.getCurrY();
+    // The scroller moves with the finger while onScroll distances point against it, so the sign is
+    // flipped to reuse the helper's scroll handling.
+    float distanceX = lastFlingX - currX;
+    float distanceY = lastFlingY - currY;
+    lastFlingX = currX;
+    lastFlingY = currY;
+    if (distanceX != 0 || distanceY != 0) {
+      Matrix current = getImageMatrix();
+      Matrix matrix = new Matrix(current);
+      zoomableImageHelper.handleScroll(matrix, distanceX, distanceY);
+      if (matrix.equals(current)) {
+        // The image is against its edges in every direction it is moving; decelerating further
+        // would only keep redrawing an image that cannot move.
+        flingScroller.forceFinished(true);
+        return;
+      }
+      setImageMatrix(matrix);
+    }
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No frames are drawn once detached, so a fling left running would jump ahead on reattach.
+    stopFling();
+    super.onDetachedFromWindow();
+  }
 }
